When the global domain lookup goes wrong, the log hardly shows it: a null answer on one try leaves no trace, a failure does not say which try it was, and the final outcome is only a debug line. Make failed and empty lookups clear in the log, with behaviour unchanged.

updateGlobalDomains treats two things as a failed try: a RuntimeException from getDnsDomains and a null return. Only the first is logged, and its text is the same on every try. A data source that swallows its own network error and returns null therefore passes silently. The closing line is written with CLLog.d whatever happened, so a complete failure appears as result=null at debug level, easily lost beside a normal answer.

I want each failed try to report itself where it happens, because only there are the try number and the cause both known. The null check goes right after the call inside the try block, and the catch keeps passing the exception so the stack trace stays. A single summary after the loop would be shorter, but it could not tell a null from an exception, nor show a mix of the two across tries.

The outcome then splits three ways. No answer becomes an error that says the service addresses stay unchanged, which holds because setDomains is only reached with a non-null list. An empty list deserves its own error: it is not null, so it ends the retries, is handed to setDomains when autoDns is on, and still counts as a success for onResult. What setDomains does with an empty list I would have to check, so the message claims nothing about it. A non-empty answer keeps its present debug line.

Take autoDns true, tries at 3 and null each time. Today the only output is the debug line "updateGlobalDomains autoDns=true result=null"; afterwards there are three errors, "try 1 of 3" to "try 3 of 3", then the error for the missing answer. An empty list today gives "result=[]" at debug level and afterwards an error naming the empty answer. A test should pin down that onResult still receives false with null, and true with an empty list, and that the number of calls to getDnsDomains does not change.

@@ -95,14 +95,26 @@
                         // A null return counts as a failure and leads to the next try, while an
                         // empty list is not null and ends the loop.
                         domains = dataSource.getDnsDomains();
+                        if (domains == null) {
+                            CLLog.e(TAG, "getDnsDomains returned null, try " + (i + 1) + " of " + tries);
+                        }
                     } catch (RuntimeException e) {
-                        CLLog.e(TAG, "getDnsDomains failed", e);
+                        CLLog.e(TAG, "getDnsDomains failed, try " + (i + 1) + " of " + tries, e);
                     }
                 }
                 if (autoDns && domains != null) {
                     ServerConfigWrapper.getInstance().setDomains(domains);
                 }
-                CLLog.d(TAG, "updateGlobalDomains autoDns=" + autoDns + " result=" + domains);
+                if (domains == null) {
+                    CLLog.e(TAG, "updateGlobalDomains got no answer, autoDns=" + autoDns + " tries=" + tries
+                            + ", service addresses unchanged");
+                } else if (domains.isEmpty()) {
+                    // Still a success for onResult, but an answer without any domain is hardly
+                    // what the data source was asked for.
+                    CLLog.e(TAG, "updateGlobalDomains got an empty answer, autoDns=" + autoDns);
+                } else {
+                    CLLog.d(TAG, "updateGlobalDomains autoDns=" + autoDns + " result=" + domains);
+                }
                 // Runs on the pool thread, so onResult has to switch threads itself before
                 // touching the UI.
                 dataSource.onResult(domains != null, domains);
